The ringing alarm screen closes on the very first accelerometer reading whose summed change exceeds the threshold. One bump of the bedside table or one clumsy grab of the phone is enough to silence the alarm, which defeats the point of a wake-up alarm. The screen that starts the alarm should be able to ask for several hard shakes, passed as the integer extra "shake_times". One continuous jolt should count only once, and a long pause should start the count over. Without the extra, a single shake should still close the screen as it does today.

Today `onSensorChanged` handles only the accelerometer. It sums the absolute change on the x, y and z axes against the previous reading. When that sum goes above the literal 30, it calls `finish()` straight away, then stores the current reading as `last_x`, `last_y` and `last_z`. Nothing remembers that a shake happened. Any single event over the threshold ends the alarm, and `onDestroy` then runs `stopAlarm`, which stops `AlarmService` and moves on to sign-in or welcome. So one sharp movement is enough to turn the alarm off. This is the weakness: one shake cannot tell a deliberate "I am awake" from a knock.

I want the number of shakes to be configurable by whoever starts the screen, in the same way `is_run` is already read from the launching intent in `onCreate`. I will read an int extra "shake_times" next to `is_run`. I take the larger of it and 1, so a zero or negative value cannot make the screen close on nothing or never close. The default when the extra is missing is 1. This matters because the alarm receiver builds its intent without any such extra. The existing Robolectric test also builds the activity from a plain intent and may well rely on one hard reading closing it. With a default of one, both keep their current behaviour exactly. Only a caller that asks for more shakes sees a difference.

I considered making the stored alarm itself carry the count, since `alarm.declaration` is already read in `initWidget`. But `alarm` probably comes from the base activity, and I would have to change the saved alarm format to add a field. That touches stored data this screen does not own. An intent extra keeps the change inside this screen and leaves saved alarms alone.

Counting raw events over the threshold would be wrong. The listener is registered with `SENSOR_DELAY_GAME`, so readings arrive every few tens of milliseconds. One vigorous flick produces several consecutive events over 30. If each of them counted, a single flick would satisfy a request for three shakes, and the feature would be useless. So I merge events that arrive within a short gap of the last counted shake. I set this to 250 ms in a constant `SHAKE_MERGE_MS`. Those merged events do not move the count and do not move the timestamp either.

The opposite case also needs handling. Two accidental bumps an hour apart should not add up to a deliberate double shake. So when more than `SHAKE_RESET_MS` (1500 ms) passes between counted shakes, the count starts again from zero before the new shake is added. The three shakes then have to come in a reasonably quick burst, which is what a person trying to stop an alarm does.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the network corrects it, and this code measures gaps, not dates. Elapsed realtime is monotonic. `System.currentTimeMillis()` stays where it is in `initWidget` and `stopAlarm`, because those really want the date. I avoid `event.timestamp`. Its units and origin are sensor-specific, and a hand-made event in a test may carry zero there.

That last point shapes the "no shake yet" state. If I used 0 as the initial `last_shake_time`, the first real shake could be dropped as merged whenever the clock reads under 250 ms. A freshly started test clock can do that. So I use -1 to mean "no shake counted", and only compute a gap when `last_shake_time` is zero or more. The first shake after a reset is therefore always counted, whatever the clock says.

The threshold itself stays at 30. I only give it a name, `SHAKE_THRESHOLD`, so the constants that describe a shake sit together. The comparison stays a strict "greater than". The comment above it promises that the sample move gives 39.8 and closes the screen. That is no longer true when more shakes are asked for, so I rewrite it to say the movement counts as a shake. The class header also says the screen closes "when the phone is shaken hard", and I extend it to mention the extra and the one-shake default.

Here is an example with the extra set to 3, for over-threshold events at elapsed times 1000, 1100, 1600 and 2200 ms. Under the present code the event at 1000 calls `finish()` and the alarm stops at once. Under the new code the event at 1000 is the first shake, so the count is 1. The event at 1100 is 100 ms later, below 250, so it is merged and ignored. At 1600 the gap from 1000 is 600, so the count becomes 2. At 2200 the gap is 600 again, so the count reaches 3 and the screen finishes.

A second example with the same extra has over-threshold events at 1000 and 4000. Today the first one closes the screen. With the change, the gap of 3000 ms exceeds 1500. The count resets and then becomes 1 at 4000, and the alarm keeps ringing.

With the default of 1, every counted shake immediately reaches the target, and `finish()` runs on the first over-threshold event, as now. Once the target is reached I reset the counter before calling `finish()`. So any further over-threshold events before the activity is gone start from a clean "no shake" state. They call `finish()` again, just as the present code does on every such event. That repeat is harmless and matches today.

The listener is removed in `onPause`. Any partial count there should be thrown away as well. If the user gets two of three shakes in and another screen comes to the front, the next `onResume` should not start one shake away from closing. So `onPause` calls the same reset helper after unregistering. The stored `last_x`/`last_y`/`last_z` readings are left as they are, because their handling is not part of this feature. The stop button and the swallowed back key are untouched: pressing stop still calls `finish()` directly, whatever the count.

The new pieces are the `SystemClock` import, three timing and threshold constants plus the default, two counters and the requested total as fields, the extra read in `onCreate`, the reset in `onPause`, the call from `onSensorChanged`, and two private methods. One method, `onShake`, counts a shake; the other, `resetShakes`, forgets the count. Nothing public changes, and `is_run` handling and `stopAlarm` stay as they are.

A test should pin down three things. A plain intent plus one accelerometer event whose summed change exceeds 30 still finishes the activity. With "shake_times" set to 3, one such event leaves the activity running. With the same extra and three events spaced, say, 500 ms apart on the shadowed clock, the activity finishes. A fourth case could send two events 100 ms apart and check that they count once.

@@ -1,6 +1,7 @@
 /*
  * Shows a ringing alarm over the lock screen with the current time, weekday date and the alarm's
- * declaration text, and closes when the stop button is pressed or the phone is shaken hard. The
+ * declaration text, and closes when the stop button is pressed or the phone is shaken hard as many
+ * times as the "shake_times" extra asks for (once when the extra is missing). The
  * accelerometer listener is registered in onResume and removed in onPause, so shakes count only
  * while this screen is in front. Finishing leads to onDestroy, which stops AlarmService and then
  * picks the next screen from the last sign-in time and the is_run extra.
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,31 @@
 	private float last_y = 0;
 	private float last_z = 0;
 	private SensorManager mSensorManager;
+
+	/**
+	 * Movement, summed over the three axes, that one accelerometer event must exceed to count as
+	 * a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 30;
+	/**
+	 * Events over the threshold that arrive within this many milliseconds of the last counted
+	 * shake belong to the same movement and are not counted again.
+	 */
+	private static final long SHAKE_MERGE_MS = 250;
+	/**
+	 * When more than this many milliseconds pass between two counted shakes, counting starts
+	 * over.
+	 */
+	private static final long SHAKE_RESET_MS = 1500;
+	/** Shakes needed to close the screen when the launching intent does not say otherwise. */
+	private static final int DEFAULT_SHAKE_TIMES = 1;
+
+	/** Shakes needed to close the screen, read from the "shake_times" extra; at least one. */
+	private int shake_times = DEFAULT_SHAKE_TIMES;
+	/** Shakes counted so far in the current burst. */
+	private int shake_count = 0;
+	/** elapsedRealtime of the last counted shake, or -1 when no shake is counted yet. */
+	private long last_shake_time = -1;
 	
 
 	boolean is_run;
@@ -53,6 +80,9 @@
 		// Defaults to false when the launching intent lacks the extra; when true, stopAlarm does
 		// not open WelcomeActivity on a day already signed in.
 		is_run = this.getIntent().getBooleanExtra("is_run", false);
+		// Number of hard shakes that close the alarm. A missing extra keeps the single shake, and
+		// values below one are treated as one so the screen can always be shaken closed.
+		shake_times = Math.max(1, this.getIntent().getIntExtra("shake_times", DEFAULT_SHAKE_TIMES));
 		// 这些都是让当前界面显示到锁屏之上
 		Window  win = this.getWindow();
 		// Shows the window over the keyguard, dismisses the keyguard, turns the screen on and
@@ -121,6 +151,8 @@
     protected void onPause() {
     	super.onPause();
     	mSensorManager.unregisterListener(this);
+    	// 未摇够次数就离开界面时，回来后重新计数
+    	resetShakes();
 	}
     
     
@@ -138,10 +170,11 @@
         	y=values[SensorManager.DATA_Y];
         	z=values[SensorManager.DATA_Z];
         	// Sums the absolute change on the three axes. A move from (0, 0, 9.8) to (15, 10, -5)
-        	// gives 15 + 10 + 14.8 = 39.8, which is above 30, so the screen closes. A phone at
-        	// rest after the zero start gives about 9.8 and stays open.
-        	if(Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z) > 30){  
-                  finish();
+        	// gives 15 + 10 + 14.8 = 39.8, which is above 30, so it counts as a shake; the screen
+        	// closes once enough shakes are counted. A phone at rest after the zero start gives
+        	// about 9.8 and counts nothing.
+        	if(Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z) > SHAKE_THRESHOLD){  
+                  onShake(SystemClock.elapsedRealtime());
             }
         	// Stores this reading so the next event is compared against it.
         	last_x=x;
@@ -157,6 +190,39 @@
 @Override
 public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	
+}
+
+/**
+ * Counts one shake seen at the given elapsedRealtime and closes the screen once shake_times
+ * shakes are counted. Readings that follow the last counted shake closely are part of the same
+ * movement and are ignored, and a long pause starts the count over.
+ */
+private void onShake(long now) {
+	if (last_shake_time >= 0) {
+		long gap = now - last_shake_time;
+		if (gap < SHAKE_MERGE_MS) {
+			// 同一次摇动产生的连续读数只算一次
+			return;
+		}
+		if (gap > SHAKE_RESET_MS) {
+			// 间隔太久，重新开始计数
+			shake_count = 0;
+		}
+	}
+	last_shake_time = now;
+	shake_count++;
+	if (shake_count >= shake_times) {
+		resetShakes();
+		finish();
+	}
+}
+
+/**
+ * Forgets the shakes counted so far, so the next shake is counted as the first one.
+ */
+private void resetShakes() {
+	shake_count = 0;
+	last_shake_time = -1;
 }
 
 
